The two lookups that turn a media period id or a window index into an event time are harder to read than they should be. Both start from a null timeline that is filled in later, and both spell out the same fallback for a window index outside the player's timeline. Make each outcome plain and state that fallback once, with every event time unchanged.

Both getEventTimeForPeriod and getEventTimeForWindow open with a timeline local set to null, which later branches overwrite or ignore. In getEventTimeForPeriod the condition then asks whether mediaPeriodId is null or timeline is null, although a null id already guarantees a null timeline, so the first half says nothing new. In getEventTimeForWindow the placeholder is worse: the map result goes into a second local, mapTimeline, that is only compared with null, and timeline is assigned Timeline.EMPTY just to be passed on in the next statement. A reader has to trace all of this to find out that there are only a few outcomes.

The fallback is also written twice. When there is no usable period id, getEventTimeForPeriod takes the player's window index and current timeline, swaps in Timeline.EMPTY if the index is at or past the window count, and calls generateEventTime with a null id. That is exactly what getEventTimeForWindow does for a null id, given the same index. I can therefore let the period lookup hand its fallback to the window lookup. I prefer that to a new helper for the guard, since the method that owns the behaviour already exists. The two methods then call each other, but this cannot loop: the fallback passes a null id, and the window lookup goes back to the period lookup only for a non-null id that the map contains. A short comment should say so.

For the window lookup, containsKey states the question actually being asked. It agrees with the present null comparison because Guava's ImmutableMap never holds null values. I keep the explicit null test on the id in the period lookup, as a conditional expression, so the map is still not consulted for a null id. The remaining branches can pass Timeline.EMPTY directly or replace currentTimeline in place, which removes the need for a placeholder.

Take a null id while the player reports window index 3 and a timeline of 3 windows. Today 3 >= 3 holds, so generateEventTime receives Timeline.EMPTY, index 3 and null. Afterwards the period lookup calls getEventTimeForWindow with 3 and null, the same comparison holds, and the same three arguments arrive. With index 2 the player's own timeline is passed in both cases. An id missing from the map, given to the window lookup with index 1, still produces Timeline.EMPTY, 1 and that id.

The player's window index is still read before its timeline, and the extra player.getClass() call on the fallback path has no effect once the first has succeeded. Signatures stay as they are, which matters because code elsewhere passes the result of getEventTimeForPeriod straight to dispatchEvent. The comment explaining the stale index has to move to the one remaining guard, and the remark calling it the same guard as the other method's must go. A test should pin down null, unknown and known ids for both lookups, plus an index equal to the window count and one just below it.

@@ -183,21 +183,13 @@
         // Throws NullPointerException here if player has not been assigned.
         player.getClass();
 
-        Timeline timeline = null;
-        if (mediaPeriodId != null) {
-            timeline = (Timeline) ((ImmutableMap) periodTracker.d).get(mediaPeriodId);
-        }
-
-        if (mediaPeriodId == null || timeline == null) {
-            int windowIndex = player.getCurrentWindowIndex();
-            Timeline currentTimeline = player.getCurrentTimeline();
-            // A stale index switches to Timeline.EMPTY instead of pairing an out-of-range window
-            // with this timeline. For example, index 3 against a 3-window timeline, whose valid
-            // indices are 0 to 2.
-            if (windowIndex >= currentTimeline.getWindowCount()) {
-                currentTimeline = Timeline.EMPTY;
-            }
-            return generateEventTime(currentTimeline, windowIndex, null);
+        Timeline timeline = mediaPeriodId == null
+                ? null
+                : (Timeline) ((ImmutableMap) periodTracker.d).get(mediaPeriodId);
+
+        if (timeline == null) {
+            // With a null id getEventTimeForWindow never calls back into this method.
+            return getEventTimeForWindow(player.getCurrentWindowIndex(), null);
         }
 
         // For a known id, the window index comes from the period found by its uid, filled into the
@@ -213,27 +205,23 @@
     public final EventTime getEventTimeForWindow(int windowIndex, MediaPeriodId mediaPeriodId) {
         player.getClass();
 
-        Timeline timeline = null;
         if (mediaPeriodId != null) {
-            Timeline mapTimeline = (Timeline) ((ImmutableMap) periodTracker.d).get(mediaPeriodId);
-            if (mapTimeline != null) {
+            if (((ImmutableMap) periodTracker.d).containsKey(mediaPeriodId)) {
                 return getEventTimeForPeriod(mediaPeriodId);
             }
             // An id unknown to the tracker is kept but paired with Timeline.EMPTY. If that
             // timeline reports empty, generateEventTime then drops the id too.
-            timeline = Timeline.EMPTY;
-            return generateEventTime(timeline, windowIndex, mediaPeriodId);
+            return generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
         }
 
         Timeline currentTimeline = player.getCurrentTimeline();
-        // Same out-of-range guard as getEventTimeForPeriod, but the caller's window index is
-        // passed through unchanged.
+        // A stale index switches to Timeline.EMPTY instead of pairing an out-of-range window with
+        // this timeline. For example, index 3 against a 3-window timeline, whose valid indices are
+        // 0 to 2. The window index itself is passed through unchanged.
         if (windowIndex >= currentTimeline.getWindowCount()) {
-            timeline = Timeline.EMPTY;
-        } else {
-            timeline = currentTimeline;
-        }
-        return generateEventTime(timeline, windowIndex, null);
+            currentTimeline = Timeline.EMPTY;
+        }
+        return generateEventTime(currentTimeline, windowIndex, null);
     }
 
     /**
